A registration sent to the stat server is never taken out of the resend map when the server accepts it. The resend task therefore keeps re-sending an answered registration. Every registration attempt also adds a new packet without dropping the older one, so several registrations pile up and are all retried. A second success reply, such as the answer to a resent copy, restarts the message agent connection again and tears down a link that is already being set up. Once a registration is answered successfully, it should stop being retried and any later duplicate answers should be ignored. Only the newest registration should be retried.

Registration starts in startStatSrvConnect. When regist is true, it builds a RegistPacket wrapped in a type 14 Packet with a fresh sequence number from Const.getSeq(). It then puts the packet into mResendQueue under that sequence number and queues it for sending. The comment on mResendQueue states the lifetime: entries stay until removeFromResendQueue is called for that key or stop clears the map. The periodic StatSrvPacketResendRunnable walks this map, re-adds entries to the stat queue and removes them. It probably removes an entry only once the packet's resend budget, set from Const.REGIST_RESEND_TIMES, is used up.

Nothing in handlerStatSrvRegistReply touches the resend map. On state 0 it stores the agent host, port and registration time, then schedules a restart of the message agent connection. The registration that produced the reply stays in mResendQueue and keeps being offered to the stat queue until its resend count runs out. While no stat Porter exists, sendPacket drops those copies, but each one still costs a resend attempt. Once a new stat connection is opened, for example by a later re-registration, the stale packets go out on it next to the fresh one.

The second weakness is accumulation. Each call of startStatSrvConnect with regist true adds one more packet under a new key. Earlier registrations stay in the map. Suppose connect(true) gives sequence 7 and a reconnect then calls startStatSrvConnect again and gets sequence 9. Today the map holds both 7 and 9, and both are resent every 30000 ms with the default mResendRegIntval. When the success reply arrives, the map still holds 7 and 9.

The third weakness follows from the first two. Any extra success reply, whether it answers a resent copy or an older registration, runs handlerStatSrvRegistReply again. That rewrites the store and calls setRestartMsgAgentConnection(0) again. startMsgAgentConnect calls stopMsgAgentConn before connecting, so a duplicate reply can close a freshly opened agent link, cancel its keepalive and connect all over again.

The difficulty is that the reply cannot name the packet it answers. handlerStatSrvRegistReply receives only the RegistReplyPacket content, and that content carries no sequence number. So the client itself has to remember which registration is outstanding. I will keep that in one field holding the resend key of the registration that still waits for a successful reply, or null when none does. A success reply takes that key, clears the field and removes the key from the resend map.

I considered scanning the resend map for every packet of type 14 and removing them all on success. That depends on header accessors this class does not use today. It also leaves the accumulation problem untouched, and it gives no way to tell a duplicate reply from the first one. A single remembered key covers all three cases.

The field is written from two threads. The restart tasks on the scheduled pool start registrations, and the Porter's receive thread delivers replies. I use an AtomicReference<Integer> so that setting the new key and taking the key on reply are each one atomic step. In startStatSrvConnect, getAndSet(seq) returns the previous outstanding key. If it exists and differs, I remove it from the resend map, so only the newest registration is retried. In the reply handler, getAndSet(null) returns the outstanding key exactly once. If it returns null, the registration has already been answered or none was sent, and the success is logged and ignored before anything is stored or restarted. That needs one new import, java.util.concurrent.atomic.AtomicReference.

The order in startStatSrvConnect matters. The new key is recorded before addResndQueue and addStatSrvPacket, so the packet is marked as outstanding before it can be sent and answered. If an answer to the older registration arrives just after the swap, it takes the new key and removes the new packet. That is acceptable because both registrations ask for the same thing, and the first success is all the client needs.

A failure reply, meaning any non-zero state, keeps its present behaviour. It reports connect error 1 with the state in the text and leaves the field and the map alone. The registration therefore stays pending and may still be retried by the resend task, as it is today. I mend the comment in that branch to say so. I do not clear the field when the resend runnable gives up on a key. A late success reply for that registration should still be honoured, and removing a key that is already gone from a ConcurrentHashMap is harmless.

stop already clears mResendQueue, so it must also reset the outstanding key. Otherwise a reply that arrives after a fresh init and connect could be matched against a key from the old session. Connections closed through closeQuietly lose their listener first, so no reply from the old session should arrive. Resetting the field makes that independent of timing. Calls of startStatSrvConnect with regist false leave the field untouched. PacketHelper probably uses that path to switch domains and then re-adds the same packet under its existing key with addResndQueue, so the outstanding key still matches.

With the example above, the map holds only 9 after the second registration, because 7 is dropped when 9 replaces it. The success reply takes 9, removes it and leaves the map without any registration. The agent host and port are stored and one restart is scheduled. A second success reply then finds no outstanding key, logs that it is ignored, and neither rewrites the store nor restarts the agent link. With a single registration under sequence 7, the success reply empties the map of it at once. The resend task no longer offers it again.

The comments need updating. The header comment now mentions that a successful reply ends the resending of the registration. The mResendQueue javadoc names the two new ways a registration leaves the map. The comment in startStatSrvConnect describes the replacement of an older registration. The reply handler explains why a duplicate success is ignored.

Public signatures stay the same. connect, startStatSrvConnect, handlerStatSrvRegistReply, addResndQueue, removeFromResendQueue and getResendQueue keep their parameters and return types. The packet format, the extMap keys and the stored values are untouched. The only differences a caller sees are fewer entries in the map returned by getResendQueue and no second restart after a duplicate success.

A test should call startStatSrvConnect twice with regist true against a stub server. It should check that getResendQueue holds exactly one entry, keyed by the second packet's sequence number. After a success reply, the map should no longer contain that key. A second success reply should schedule no further RestartMsgAgentConnection and should not change the stored host. A reply with a non-zero state should leave the entry in place, and stop should leave no outstanding registration.

@@ -1,6 +1,8 @@
 /*
  * Drives the client's two TCP links. A connection to the stat server sends a register packet, and
- * a successful reply stores the message agent host and port. The client then connects to the
+ * a successful reply stores the message agent host and port and ends the resending of that
+ * register packet; only the newest register packet is ever retried, and a duplicate success reply
+ * is ignored. The client then connects to the
  * agent, sends an encrypted auth packet and runs a 240-second keepalive. Outgoing and incoming
  * packets pass through concurrent queues: each add method enqueues and then schedules a trigger
  * task on one shared scheduled pool. init must succeed before anything is scheduled, because
@@ -63,6 +65,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -114,9 +117,16 @@
 	private final Queue<Packet> mTCPMSGQueue = new ConcurrentLinkedQueue<Packet>();
 	/**
 	 * Sent packets keyed by header sequence number. They stay until removeFromResendQueue is
-	 * called for that key or stop clears the map.
+	 * called for that key or stop clears the map. A register packet also leaves the map when a
+	 * successful register reply arrives or when a newer register packet replaces it.
 	 */
 	private final Map<Integer, Packet> mResendQueue = new ConcurrentHashMap<Integer, Packet>();
+	/**
+	 * Resend key of the register packet that still waits for a successful reply, or null when
+	 * none is outstanding. The reply carries no sequence number, so this is how a reply is matched
+	 * to the registration it answers.
+	 */
+	private final AtomicReference<Integer> mPendingRegistSeq = new AtomicReference<Integer>();
 	/**
 	 * Keepalive sequence number mapped to whether its reply has been recorded; emptied whenever
 	 * the agent link stops.
@@ -170,6 +180,7 @@
 		mMsgAgentQueue.clear();
 		mTCPMSGQueue.clear();
 		mResendQueue.clear();
+		mPendingRegistSeq.set(null);
 	}
 
 	/**
@@ -233,9 +244,16 @@
 			Packet packet = new Packet(Const.getVersion(), (byte) 14, Const.getSeq());
 			packet.setContent(content);
 			packet.setmResendTimes(Const.REGIST_RESEND_TIMES);
-			// The packet goes into the resend map before it is queued for sending, so it is
-			// already tracked by the time it can be sent.
-			addResndQueue(packet.getHead().getSeq(), packet);
+			int seq = packet.getHead().getSeq();
+			// Only the newest registration is retried: an older one still waiting in the resend
+			// map is dropped, so repeated connects do not pile up registrations that all get resent.
+			Integer previous = mPendingRegistSeq.getAndSet(seq);
+			if (previous != null && previous.intValue() != seq) {
+				removeFromResendQueue(previous);
+			}
+			// The packet is marked as outstanding and goes into the resend map before it is queued
+			// for sending, so it is already tracked by the time it can be sent and answered.
+			addResndQueue(seq, packet);
 			addStatSrvPacket(packet);
 		}
 	}
@@ -245,6 +263,16 @@
 		// State 0 is success. The host, port and registration time go into the store as pending
 		// edits and are written together by the single commit.
 		if (reply.getState() == 0) {
+			// The reply carries no sequence number, so a success is matched to the outstanding
+			// registration. A further success for an already answered registration, such as the
+			// answer to a resent copy, is ignored so it does not restart the agent link again.
+			Integer seq = mPendingRegistSeq.getAndSet(null);
+			if (seq == null) {
+				MsgLogger.i(TAG, "regist reply ignored, no registration pending");
+				return;
+			}
+			// The registration is answered, so the resend runnable must not send it again.
+			removeFromResendQueue(seq);
 			mStore.putString(MSG_AGENT_HOST, reply.getAgentHost());
 			mStore.putLong(MSG_AGENT_PORT, reply.getAgentPort());
 			mStore.putLong(LAST_REG_TIME, System.currentTimeMillis());
@@ -253,7 +281,8 @@
 			setRestartMsgAgentConnection(0);
 		} else {
 			// Any other state reports connect error code 1 with the state in the text; nothing is
-			// stored and no agent connection starts.
+			// stored and no agent connection starts. The registration stays outstanding in the
+			// resend map, so the resend runnable may still send it again.
 			CoreReflect.triggerCallbackOnConnectError(mContext, mBizReceiveEvent, 1, "regist state " + reply.getState());
 		}
 	}
